The reference handling in RunningOS is fragile. For WS-Man clients, a reference that cannot be read as an object path is wiped: the instance property becomes null and a null goes into the object path's keys. Each reference is also parsed twice, so a bad one prints its stack trace twice. For every other client, the getters cast blindly, so a reference stored as a string throws ClassCastException. A failed conversion should leave the received property and key untouched. Each reference should be parsed once, and the getters should return a path for string-valued references with any client.

The class wraps a CIM association with two reference keys, Antecedent and Dependent. The constructor looks at the client's toString. If it contains "WSManClient", typeConversion runs; otherwise the instance is stored as it is. The getters read mCimInstance and cast the raw property value straight to CIMObjectPath. The setters refuse null and write through setPropertyValue, each with its own literal class name.

typeConversion builds two parallel arrays of CIMProperty. propList feeds deriveInstance, and keyProps feeds the new CIMObjectPath. Each entry calls getCIMObjectPathValue afresh, so every reference is parsed twice. When parsing fails, getCIMObjectPathValue catches the Throwable, prints it and returns null. That happens once for propList and once for keyProps, so the same failure is printed twice. Both results are then used as they are. The derived instance gets a property whose value is null, and the derived path gets a key whose value is null. Whatever the server actually sent for that reference is gone from both places.

There is a second consequence. If a reference is missing altogether, getCIMObjectPathValue returns null as well. The conversion then creates the property with a null value, so it now exists on the derived instance when it did not exist before.

For clients that are not WS-Man, no conversion happens at all. The getter's own comment spells out the result: a value that is neither a CIMObjectPath nor null makes the cast throw ClassCastException. A reference that comes back as its string form therefore breaks getAntecedent and getDependent. The instance still holds everything needed to produce the path.

Take an instance whose Antecedent value is the string root/cimv2:CIM_OperatingSystem.CreationClassName="CIM_OperatingSystem",Name="os1". Today, a non-WS-Man client throws ClassCastException on getAntecedent. Under the new code, the same call parses the string and returns the CIMObjectPath it describes. The instance itself is unchanged, and the getter simply reads it more tolerantly.

Now take a WS-Man client whose Dependent value is the string garbage. Today, the stack trace is printed twice, Dependent becomes null in the instance, the path's Dependent key is null, and getDependent returns null. Under the new code, the trace is printed once. Dependent keeps the string garbage, and the path keeps whatever Dependent key it arrived with. If it arrived with none, the key list simply leaves Dependent out. getDependent still returns null, because garbage does not parse, but it returns null without throwing and without a second trace.

The core of the work is one reading routine, a private static helper taking the raw value and a flag for reporting. It returns a CIMObjectPath as it is and returns null for null. Anything else it casts to String and parses, with the same catch of Throwable the code already uses. That catch covers both a non-String value failing the cast and a string the constructor rejects. getCIMObjectPathValue becomes a thin wrapper: it looks up the property and hands its value to the helper with reporting on. The getters use the helper with reporting off. Otherwise a plain read of a bad value would write a stack trace on every call. The getters' behaviour for a path or null value stays the same. A string now yields a parsed path. Any other value, including an unparsable string, yields null instead of an exception.

I considered converting string values in the constructor for all clients, which would make the WS-Man check redundant. That would rewrite instances that other clients hand over deliberately unchanged. It would also alter which object path those instances carry. Reading tolerantly in the getters solves the ClassCastException without touching what is stored. The toString substring check stays as it is, because replacing it would change which clients are converted at all.

typeConversion gets rewritten as a loop over mKeys. Beside it sits a parallel array holding the two reference class names, and the setters take those names from constants instead of repeating the literals. Each key is parsed exactly once. A successful parse produces one CIMProperty typed with its class, and that object goes into both the list of properties to derive and the key list. A failed or absent reference adds nothing to the derived properties, so deriveInstance leaves the received property alone. For the key list, the loop takes the received key through getKey on the original path, if there is one. The two lists become arrays for deriveInstance and for the CIMObjectPath constructor. That needs ArrayList and List from java.util, which is the only new import. Scheme, host, port, namespace, object name and XML schema name still come from the received path exactly as before.

Order matters for the key list. mKeys lists Antecedent before Dependent, and the loop keeps that order, as the two-element array did. A received path that carries extra keys beyond these two loses them in the derived path, just as it does today, because only the two named keys are rebuilt. I am deliberately not widening that.

There is one small difference in the WS-Man path when a property exists but holds null. Today the code casts null to String and hands it to the CIMObjectPath constructor. Whatever that throws is printed. The helper now returns null straight away for a null value, so that case no longer prints anything. The outcome differs in one more respect. The property keeps its null value instead of being replaced by another null, and the key falls back to the received one rather than becoming null. Nothing a caller reads changes: getAntecedent or getDependent returns null either way.

The comments need to follow. The file header describes typeConversion as turning both references into paths and rebuilding the keys from them. It also says the accessors just read mCimInstance. Both statements become incomplete, so the header now describes the fallback and the parsing getters. The getter comment that promises a ClassCastException becomes false and is replaced with what the getter now returns. The comment inside the old try block moves into the helper, where the cast and constructor now live.

A test should cover a non-WS-Man client with a string-valued Antecedent and check that getAntecedent returns the parsed path instead of throwing. It should also check that an integer-valued reference yields null. For a WS-Man client, a test should give Dependent an unparsable string together with an existing Dependent key on the path. It should then check three things: the derived instance still carries the string, the derived path still carries the original key, and Antecedent was converted and keyed normally. A further test should leave one reference out entirely. It should check that the derived instance does not gain a null-valued property for it, and that the derived path keys only the reference that is present.

@@ -2,10 +2,12 @@
  * Wraps a CIM association instance keyed by two object paths: Antecedent, typed as a
  * CIM_OperatingSystem reference, and Dependent, typed as a CIM_ComputerSystem reference. On
  * construction the instance is stored unchanged for most clients. For a client whose toString
- * contains "WSManClient", typeConversion first turns both references into CIMObjectPath values in
- * the instance properties and rebuilds the object path's keys from them. getCIMObjectPathValue
- * does that per-property conversion and returns null for absent or unparsable values. The
- * accessors then read mCimInstance or write through setPropertyValue, and setters refuse null.
+ * contains "WSManClient", typeConversion first turns each reference it can read into a
+ * CIMObjectPath value in the instance properties and in the object path's keys; a reference it
+ * cannot read keeps its received property and key. getCIMObjectPathValue parses each property
+ * once and returns null for absent or unparsable values. The getters read mCimInstance through
+ * the same parsing, so a reference stored as a string still comes back as a CIMObjectPath, and
+ * the setters write through setPropertyValue and refuse null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -18,6 +20,9 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunningOS extends CIMBase implements CIM_RunningOS {
 
@@ -33,6 +38,14 @@
 
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	private static final String CLS_OPERATING_SYSTEM = "CIM_OperatingSystem";
+	private static final String CLS_COMPUTER_SYSTEM = "CIM_ComputerSystem";
+
+	/**
+	 * reference class of each key property, in the same order as mKeys
+	 */
+	private static final String[] mRefClasses = { CLS_OPERATING_SYSTEM, CLS_COMPUTER_SYSTEM };
 
 	public RunningOS( WBEMClient wbemClient, CIMInstance cimInstance ){
 		super( wbemClient, cimInstance );
@@ -58,24 +71,24 @@
 	public void setAntecedent( CIMObjectPath pVal ) throws IllegalArgumentException {
 		if( pVal == null ) throw new IllegalArgumentException();
 		
-		setPropertyValue( CPN_ANTECEDENT , new CIMDataType("CIM_OperatingSystem"), pVal );
+		setPropertyValue( CPN_ANTECEDENT , new CIMDataType( CLS_OPERATING_SYSTEM ), pVal );
 	}
 	@Override
 	public CIMObjectPath getAntecedent() {
-		// Returns whatever the instance holds for Antecedent; a value that is neither a
-		// CIMObjectPath nor null makes the cast throw ClassCastException.
-		return (CIMObjectPath) mCimInstance.getPropertyValue( CPN_ANTECEDENT );
+		// A path is returned as it is and a string is parsed; any other value, including an
+		// unparsable string, yields null instead of an exception.
+		return toObjectPath( mCimInstance.getPropertyValue( CPN_ANTECEDENT ), false );
 	}
 	@Override
 	public void setDependent( CIMObjectPath pVal ) throws IllegalArgumentException {
 		if( pVal == null ) throw new IllegalArgumentException();
 		
-		setPropertyValue( CPN_DEPENDENT , new CIMDataType("CIM_ComputerSystem"), pVal );
+		setPropertyValue( CPN_DEPENDENT , new CIMDataType( CLS_COMPUTER_SYSTEM ), pVal );
 		
 	}
 	@Override
 	public CIMObjectPath getDependent() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue( CPN_DEPENDENT );
+		return toObjectPath( mCimInstance.getPropertyValue( CPN_DEPENDENT ), false );
 	}
 
     public void initialize( ProviderHandle ph ) throws WBEMException {
@@ -85,49 +98,64 @@
      * Does extra conversion of CIMProperties for WS-Man
      */
     private void typeConversion(CIMInstance pInstance) {
-        CIMProperty<?>[] propList = {            
-                            new CIMProperty( CPN_ANTECEDENT, new CIMDataType("CIM_OperatingSystem"),  getCIMObjectPathValue( pInstance, CPN_ANTECEDENT ) ),
-                            new CIMProperty( CPN_DEPENDENT, new CIMDataType("CIM_ComputerSystem"),  getCIMObjectPathValue( pInstance, CPN_DEPENDENT ) )                           
-                };   
-        // The two converted references, typed as CIM_OperatingSystem and CIM_ComputerSystem, go
-        // into a derived instance before its path is replaced below.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
+        CIMObjectPath op = pInstance.getObjectPath();
+        List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+        List<CIMProperty<?>> keyProps = new ArrayList<CIMProperty<?>>();
 
-        // Set the keys 
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty( CPN_ANTECEDENT, new CIMDataType("CIM_OperatingSystem"),  getCIMObjectPathValue( pInstance, CPN_ANTECEDENT ) ),
-                new CIMProperty( CPN_DEPENDENT, new CIMDataType("CIM_ComputerSystem"),  getCIMObjectPathValue( pInstance, CPN_DEPENDENT ) )
-              };
+        // Each reference is parsed once; the same typed property serves the instance and the key.
+        for( int i = 0; i < mKeys.length; i++ ) {
+            CIMObjectPath value = getCIMObjectPathValue( pInstance, mKeys[i] );
+            if( value != null ) {
+                CIMProperty<?> prop = new CIMProperty( mKeys[i], new CIMDataType( mRefClasses[i] ), value );
+                converted.add( prop );
+                keyProps.add( prop );
+            } else {
+                // An absent or unreadable reference keeps its received property, and its
+                // received key if the path has one.
+                CIMProperty<?> receivedKey = op.getKey( mKeys[i] );
+                if( receivedKey != null ) {
+                    keyProps.add( receivedKey );
+                }
+            }
+        }
 
-        // Now replace the CIMObjectPath
-        CIMObjectPath op = pInstance.getObjectPath();
-        // Keeps every part of the received path except its keys, which become the two converted
-        // references; a reference that failed conversion enters the key list as null.
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
+        CIMInstance tempInst = pInstance.deriveInstance( converted.toArray( new CIMProperty<?>[ converted.size() ] ) );
+
+        // Keeps every part of the received path except its keys, which are rebuilt in mKeys order.
+        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps.toArray( new CIMProperty<?>[ keyProps.size() ] ), op.getXmlSchemaName());
         
         setCIMInstance( tempInst.deriveInstance(derivedOP) );
     }   
     
     private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName ) {
-        CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {                
-                 propertyValue = (CIMObjectPath)property.getValue();
-            } else {
-                try {
-                    // A value that is not a String fails this cast, and a string that is not a
-                    // valid path fails the constructor; both are caught, printed, and leave the
-                    // result null.
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }   
+        if (null == property) {
+            return null;
         }
-           
-        return propertyValue;
+        return toObjectPath( property.getValue(), true );
+    }
+
+    /**
+     * Reads a reference value as a CIMObjectPath: a path comes back as it is, anything else is
+     * parsed as a string. Returns null for a null value or one that cannot be parsed; pReport
+     * decides whether a parse failure is printed.
+     */
+    private static CIMObjectPath toObjectPath( Object pValue, boolean pReport ) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof CIMObjectPath) {
+            return (CIMObjectPath) pValue;
+        }
+        try {
+            // A value that is not a String fails this cast, and a string that is not a
+            // valid path fails the constructor; both leave the result null.
+            return new CIMObjectPath( (String) pValue );
+        } catch (Throwable th) {
+            if (pReport) {
+                th.printStackTrace();
+            }
+            return null;
+        }
     }    
 }
